Monitoring events sent before MonitorManager.init has run are lost without a trace. Both postMonitorAsync and reportJdBizMonitor simply return, so whatever happens during early app startup never reaches either monitoring path.

Events passed to these two methods before init should be kept and sent once the matching path is ready, with the contents they had when they were reported. If init leaves a path switched off or unconfigured, its events should be thrown away. Memory use must stay limited when init comes late or never, and a bad early event must not break init. postMonitorSync should keep answering immediately, as it does today.

The two fire-and-forget entry points share one weakness. postMonitorAsync returns when openDaDaMonitorLog is off or checkDaDaInit() is false, and reportJdBizMonitor returns when openJdBizMonitorLog is off or checkJdPerformanceReporterInit() is false. Neither tells the caller anything. The guards treat "switched off" and "not initialised yet" as the same case, although only the first is a decision to send nothing.

The second case matters because init needs an Application, a LogDatabase and a MonitorConfig, so some startup code can easily run before it. DadaLogMonitorManager forwards application events to both methods, and the earliest of those are probably the ones that describe startup. I still have to check whether that class has a guard of its own that stops events before they get here. If it has, this change only helps callers that reach MonitorManager directly.

I want each path to be in one of two states: undecided, where events are held, and settled, where the existing guards apply exactly as they do now. A path becomes settled when init has dealt with it. A small private class, PendingEvents, can own that state together with the list of held events, and MonitorManager keeps one instance for each path.

One buffer per path is better than a shared one, because init handles the paths one after the other with separate switches. A shared buffer would have to stay closed until both were done. If initJdPerformanceReporter then threw and the caller of init caught the exception, the local path would be working but its events would stay stuck in the buffer. With separate buffers the local path is settled before the other one starts. It also means that a burst of business reports cannot use up the room for local events.

Setting the init flags earlier is not an option, since the post methods would then reach for controllers that init has not assigned yet. Asking every caller to wait for init would push the same queue into several places. Holding the arguments and calling the same public method again later needs no second sending path: the replayed call goes through the same guards, the same assembly and the same upload code as any other call.

postMonitorSync stays out of this. It returns a DaDaResponseBody, and before init its answer is DaDaResponseBody.failed("monitor not init or open"). The caller uses that result at once, so holding the data and also reporting a failure would invite duplicates if the caller retries. I only reword the comment there, because the contrast with the async variant changes.

Take a concrete case: three reportJdBizMonitor calls, then init with openJdBizMonitorLog true and a usable reporter configuration. Today isJdPerformanceReporterInit is still false at each call, so all three return and nothing is sent after init either. With the buffer, hold stores the three calls and returns true, and init replays them in order once initJdPerformanceReporter has returned. If the same init has openJdBizMonitorLog false, the three are discarded, which is the same result as today.

The custom data map needs care. The comment in reportJdBizMonitor says that base entries are put into the same map object the caller passed, and a caller may also reuse its map after the call returns. A held report therefore copies the map when it is stored. If the caller passes a map with "step" set to "1" and then changes it to "2" before init, the replay still sends "1". A null map stays null, so the replayed call treats it as it would any null customData. The copy is built inside the lambda given to hold, so once the path is settled no copy is made and the normal call works on the caller's map as before.

Memory has to be bounded, because init may come late or never come. I cap each buffer at 100 events and refuse further ones once it is full, so the earliest events survive. With 130 events before init, 100 are kept and 30 are only counted, and that count goes to the debug log when the buffer is released. The cap is on the number of events, not on bytes, so very large actionData strings could still add up, and a held MonitorHttpCallback stays referenced until release. I accept both, since the number of entries is fixed and small.

Threads can call these methods while init is running, so hold and release are synchronized on the buffer. Either an event gets in before release and is part of the replay, or hold returns false and the call goes through the normal guards. An event that arrives after the controllers are ready but before release is held too, and leaves with the rest. The sending itself happens outside the lock, because it calls code I do not control. The price is that a fresh event from another thread may overtake a replayed one, which I consider harmless for monitoring data.

A replayed call runs inside init, so an exception from one bad event would now surface in init, and on the local path it would stop the other path from starting. Today such an exception goes to the caller that supplied the event. The replay therefore catches Exception for each event, writes an error through PrintLog and continues with the next. Exceptions thrown by the initialisation code itself still propagate as they do now.

The null configuration also needs an answer. init returns at once in that case and starts nothing, so I treat it as a decision not to monitor: both buffers are discarded and closed. Later events are then dropped by the guards, as they are now, until some later init supplies a configuration. If the switch is on but the reporter could not be configured, the replay runs into checkJdPerformanceReporterInit() and each held report is dropped there. A second init call finds empty, closed buffers and replays nothing.

There are visible side effects. A callback passed to postMonitorAsync before init can now be invoked after init, where today it never is. Held events are assembled at replay time, so if checkAndAssembleData adds a timestamp, which is probable, that timestamp shows when init ran and not when the event happened. That has to be checked before anyone uses these events to measure startup durations. The replay also adds up to 100 calls per path to the thread that runs init, while the uploads themselves go through postAsync.

Tests should pin down that events posted before init are sent once and in order, and that a switched-off path and a null configuration send nothing. They should also cover the changed map, the 101st event, and a failing event followed by a good one that still gets through. postMonitorSync before init must still return the failed body. Because MonitorManager is a process-wide singleton and a buffer never reopens, each test needs a fresh instance, for example one created through the private constructor by reflection.

@@ -3,8 +3,9 @@
  * from MonitorConfig. The local path wires a CollectController, whose collected response data is
  * saved through StorageController, and an UploadController, whose handler routes back through
  * postMonitorSync. The other path configures ResponseInterceptor and PerfMonitor. Each public post
- * or report method returns early unless its switch is on and its own initialisation finished, so
- * init must be called first. reportJdBizMonitor also merges base custom data and enforces a size
+ * or report method sends only when its switch is on and its own initialisation finished. Until init
+ * has settled a path, postMonitorAsync and reportJdBizMonitor hold a limited number of events, which
+ * init then replays or discards. reportJdBizMonitor also merges base custom data and enforces a size
  * cap before sending.
  */
 package com.velvafen.liblog.monitor
@@ -41,6 +42,11 @@
     companion object {
         @JvmStatic
         val instance = MonitorManagerWrapper.INSTANCE
+
+        /**
+         * 初始化完成前 每条监控路径最多暂存的事件数
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -95,6 +101,89 @@
     }
 
     /**
+     * The arguments of one postMonitorAsync call made before init.
+     */
+    private class PendingMonitorEvent(
+        val monitorType: String,
+        val actionId: String?,
+        val actionData: String?,
+        val callback: MonitorHttpCallback?
+    )
+
+    /**
+     * The arguments of one reportJdBizMonitor call made before init. customData is a copy of the
+     * caller's map.
+     */
+    private class PendingBizReport(
+        val bizId: String,
+        val eventName: String,
+        val pageName: String?,
+        val customData: HashMap<String, String>?
+    )
+
+    /**
+     * Holds the events of one monitoring path until init has settled that path. After replay or
+     * discard it never holds an event again.
+     */
+    private class PendingEvents<T>(private val pathName: String) {
+        private val events = ArrayList<T>()
+        private var holding = true
+        private var droppedCount = 0
+
+        /**
+         * Returns false once the path is settled; the caller then handles the event itself.
+         * buildEvent runs only when the event is really stored.
+         */
+        @Synchronized
+        fun hold(buildEvent: () -> T): Boolean {
+            if (!holding) return false
+            // When full, the earliest events are kept and the new one is only counted.
+            if (events.size < MAX_PENDING_EVENTS) {
+                events.add(buildEvent())
+            } else {
+                droppedCount++
+            }
+            return true
+        }
+
+        /**
+         * Sends the held events in order, outside the lock. A failing event is logged and skipped,
+         * so it cannot interrupt init.
+         */
+        fun replay(send: (T) -> Unit) {
+            release().forEach {
+                try {
+                    send(it)
+                } catch (e: Exception) {
+                    PrintLog.printError("MonitorManager ${pathName} 暂存事件补发失败 ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Throws the held events away because the path will not be started.
+         */
+        fun discard() {
+            val discardedCount = release().size
+            if (discardedCount > 0) {
+                PrintLog.printDebug("MonitorManager ${pathName} 未开启 丢弃暂存事件 count=${discardedCount}")
+            }
+        }
+
+        @Synchronized
+        private fun release(): List<T> {
+            holding = false
+            if (droppedCount > 0) {
+                PrintLog.printDebug("MonitorManager ${pathName} 暂存事件超过上限 droppedCount=${droppedCount}")
+                droppedCount = 0
+            }
+            val released = ArrayList(events)
+            events.clear()
+            return released
+        }
+    }
+
+    /**
      * These lateinit controllers are assigned only in initDadaMonitor. Reading one before that
      * throws, which the post methods avoid by checking isInitial first.
      */
@@ -135,6 +224,12 @@
      * 京东 日志 预警监控 是否初始化成功
      */
     private var isJdPerformanceReporterInit = false
+
+    /**
+     * 初始化前暂存的事件，两条监控路径各自独立，互不占用对方的名额
+     */
+    private val pendingMonitorEvents = PendingEvents<PendingMonitorEvent>("本地监控")
+    private val pendingBizReports = PendingEvents<PendingBizReport>("业务监控")
 
     /**
      * 日志构造  是否初始化成功
@@ -241,16 +336,35 @@
     fun init(context: Application, logDatabase: LogDatabase, monitorConfig: MonitorConfig?) {
         PrintLog.printDebug("MonitorManager 开始初始化")
         // With a null config, neither switch changes and nothing is initialised. Both init flags
-        // stay false, so every post and report method returns early.
-        if (monitorConfig == null) return
+        // stay false, so every post and report method returns early, and the events held so far are
+        // thrown away.
+        if (monitorConfig == null) {
+            pendingMonitorEvents.discard()
+            pendingBizReports.discard()
+            return
+        }
         openDaDaMonitorLog = monitorConfig.openDaDaMonitorLog
         openJdBizMonitorLog = monitorConfig.openJdBizMonitorLog
+        // Each path is settled right after its own initialisation, so a failure in the second path
+        // cannot keep the events of the first one waiting.
         if (openDaDaMonitorLog){ //本地监控日志初始化
             initDadaMonitor(logDatabase,monitorConfig)
+            pendingMonitorEvents.replay {
+                postMonitorAsync(it.monitorType, it.actionId, it.actionData, it.callback)
+            }
+        } else {
+            pendingMonitorEvents.discard()
         }
         if (openJdBizMonitorLog){ //烛龙业务日志初始化
             application = context
             initJdPerformanceReporter(context,monitorConfig)
+            // Without a jdPerformanceConfig the init flag is still false, and reportJdBizMonitor
+            // drops every replayed report.
+            pendingBizReports.replay {
+                reportJdBizMonitor(it.bizId, it.eventName, it.pageName, it.customData)
+            }
+        } else {
+            pendingBizReports.discard()
         }
     }
 
@@ -258,8 +372,11 @@
      * 异步上报监控日志
      */
     fun postMonitorAsync(monitorType: String, actionId: String?, actionData: String?, callback: MonitorHttpCallback? = null) {
+        // Before init has settled the local path, the event is kept and init replays it through
+        // this method.
+        if (pendingMonitorEvents.hold { PendingMonitorEvent(monitorType, actionId, actionData, callback) }) return
         PrintLog.printDebug("postMonitorAsync 开始发送数据")
-        // Drops the event silently when local monitoring is off or not yet initialised.
+        // Drops the event silently when init left local monitoring off or uninitialised.
         if (!openDaDaMonitorLog || !checkDaDaInit()) return
         val monitorModel = collectController.checkAndAssembleData(monitorType, actionId, actionData)
         val realMonitorType = monitorModel.monitorType
@@ -273,8 +390,9 @@
      */
     fun postMonitorSync(monitorType: String, actionId: String?, actionData: String?, singleLengthLimit: Int = -1): DaDaResponseBody? {
         PrintLog.printDebug("postMonitorAsync 开始同步发送数据")
-        // Unlike the async variant, this reports the disabled or uninitialised state to the caller
-        // as a failed body, and returns null when there is no data model.
+        // Unlike the async variant, this never holds an event, because the caller needs the result
+        // at once. The disabled or uninitialised state is reported as a failed body, and null is
+        // returned when there is no data model.
         if (!openDaDaMonitorLog || !checkDaDaInit()) return DaDaResponseBody.failed("monitor not init or open")
         val monitorModel = collectController.checkAndAssembleData(monitorType, actionId, actionData, singleLengthLimit)
         val realMonitorType = monitorModel.monitorType
@@ -287,6 +405,9 @@
      * 上报京东 预警监控
      */
     fun reportJdBizMonitor(bizId: String, eventName:String, pageName:String?, customData: HashMap<String, String>?){
+        // Before init has settled this path, the report is kept and init replays it through this
+        // method. The map is copied because the caller may change it before then.
+        if (pendingBizReports.hold { PendingBizReport(bizId, eventName, pageName, customData?.let { HashMap(it) }) }) return
         if (!openJdBizMonitorLog || !checkJdPerformanceReporterInit()) return
         // When customData is non-null, the base entries are put into that same map object and
         // overwrite any equal keys. When customData is null, the callback's map is used as the
